The status card tests mostly check what the card says and rarely check what the server did. The skip test checks the new map's label but never asks the server which map it is now playing. The guest test checks that a refusal message appears, not that the server kept its match. No test covers what a guest sees on the card. The playlist line is checked at login but not after a pushed change. The suite should pin down the card's contents after pushes and for guests, and the server's state after a skip or a refused skip.

Each test logs a user in through `Harness.login` and usually opens a second client with `Harness.side("LOCAL", "hubpass")`. That second client plays the server's side: it reads `serverStatus()`, fires actions such as `SkipServerEvent` and `ChangePlaylistEvent`, and reads playlists. Most assertions then look for texts on the card through `find`, such as "Estado · InGame", "Playlist · …" and "JUGADORES · 2", or the map label from `label(ui, status)`.

The gaps sit where a test trusts the screen alone. `skippingShowsTheNextMapOfTheRotation` waits for "Nuevo mapa en juego · " plus the label of `rotation.get(1).map()` and checks the variant line. A card that predicts the next entry on its own would pass that test even if the skip never reached the server. `aGuestIsRefusedTheSkip` waits only for "Esta opción requiere un administrador.". If the refusal appeared after the skip had already gone through, or next to it, the test would still pass. Both tests should ask the side client what the server is playing.

The skip test gets one more check after the existing variant assertion. It reads a fresh `serverStatus()` and compares its `CurrentMap` with `rotation.get(1).map()`. For example, take a rotation whose first two entries are Waterworks and then another map, say Lockout. Today the test passes once the card says "Nuevo mapa en juego · Lockout", whatever the server holds. With the new check, the server must also report `CurrentMap` as "Lockout". I leave `CurrentVariantName` out of this comparison. The test's check of the card's variant line already uses `rotation.get(1).variant()`, and I would rather not assume the server reports the same name as the playlist entry.

The guest test now opens a side client before clicking. It records `CurrentMap` as `before`, then runs the same clicks and waits for the same refusal text. After that it checks two things: the server still reports `before`, and the card still shows `ui.maps().find(before).label()`. The test has to declare `throws Exception`, as the other tests that use `Harness.side` do, and it closes the side client at the end as they do. If the server was on Waterworks, it must still be on Waterworks after the refusal. A skip that slipped through would move it to the next entry and fail the test. One edge case matters here. The refusal could arrive before any request goes out, or after the server rejects one. The check holds either way, because it only asserts the end state.

`aPushedStatusUpdatesTheCard` waits for the map label and the variant line after a skip. The playlist line is also part of a pushed status, so the wait now requires "Playlist · " plus the pushed `CurrentPlaylist` as well. A second test covers a playlist switch made from the other client. It fires `ChangePlaylistEvent` with "HaloCol.hpl" and then `SkipServerEvent`, and waits for the playlist line and the map label of the new status. It then checks the variant line. Unlike the rotation tests, it never touches "Actualizar", so the update must come from the push alone. The rotation tests click "Actualizar" after a playlist change, probably so the picker and rotation data are fresh. The card itself should not need that.

`theCardShowsTheStatusAndThePlayers` checks map, state, playlist and players but not the variant line, which the push test already relies on. It now also looks for "Variante · " plus `CurrentVariantName` from the same status it reads, so the login-time card is checked as fully as the pushed one.

A guest needs the card as much as an admin does; only the admin actions are closed to them. A new test logs in as "invitado" and repeats the moderator's card checks against the side client's status: the map label, "Estado · InGame", the playlist line, "JUGADORES · 2" and "Arbiter". The guest skip test already clicks "Saltar", so guests see the buttons too. I do not assert anything about them being hidden.

Other options were a second skip to reach `rotation.get(2)`, or a guest attempt at "Cambiar mapa". Both rest on things the file does not show. The first assumes the rotation has a third entry. The second assumes how the picker behaves for a guest. So I keep to texts and calls the file already uses: `find`, `until`, `label`, `Json.text`, `serverStatus`, `action` and `ui.maps().find(...).label()`. That needs no new import, since `assertEquals` and `assertNotNull` are already imported.

No existing check is dropped or loosened. Every original assertion stays, and the changed `until` only adds a condition. The `label` helper stays as it is, and no test or Harness call changes its arguments. The new tests follow the file's naming style and use the same credentials as the tests that already pass.

@@ -26,6 +26,7 @@
         assertNotNull(find(ui, label(ui, status)));
         assertNotNull(find(ui, "Estado · InGame"));
         assertNotNull(find(ui, "Playlist · " + Json.text(status, "CurrentPlaylist")));
+        assertNotNull(find(ui, "Variante · " + Json.text(status, "CurrentVariantName")));
         assertNotNull(find(ui, "JUGADORES · 2"));
         assertNotNull(find(ui, "Arbiter"));
         side.close();
@@ -36,7 +37,21 @@
         HaloClient side = Harness.side("LOCAL", "hubpass");
         side.action("SkipServerEvent", true);
         JSONObject next = side.serverStatus();
-        until(ui, () -> find(ui, label(ui, next)) != null && find(ui, "Variante · " + Json.text(next, "CurrentVariantName")) != null);
+        until(ui, () -> find(ui, label(ui, next)) != null && find(ui, "Variante · " + Json.text(next, "CurrentVariantName")) != null
+                && find(ui, "Playlist · " + Json.text(next, "CurrentPlaylist")) != null);
+        side.close();
+    }
+
+    @Test public void aPushedPlaylistChangeUpdatesTheCard() throws Exception {
+        MainActivity ui = Harness.login("moderador", "moderador123");
+        HaloClient side = Harness.side("LOCAL", "hubpass");
+        // Switched from elsewhere: the card must follow the push without "Actualizar".
+        side.action("ChangePlaylistEvent", true, "HaloCol.hpl");
+        side.action("SkipServerEvent", true);
+        JSONObject next = side.serverStatus();
+        until(ui, () -> find(ui, "Playlist · " + Json.text(next, "CurrentPlaylist")) != null
+                && find(ui, label(ui, next)) != null);
+        assertNotNull(find(ui, "Variante · " + Json.text(next, "CurrentVariantName")));
         side.close();
     }
 
@@ -54,6 +69,8 @@
         click(ui, "Confirmar");
         until(ui, () -> find(ui, "Nuevo mapa en juego · " + next) != null);
         assertNotNull(find(ui, "Variante · " + rotation.get(1).variant()));
+        // The card follows the server: the server now plays that entry too.
+        assertEquals(rotation.get(1).map(), Json.text(side.serverStatus(), "CurrentMap"));
         side.close();
     }
 
@@ -75,10 +92,28 @@
         side.close();
     }
 
-    @Test public void aGuestIsRefusedTheSkip() {
+    @Test public void aGuestIsRefusedTheSkip() throws Exception {
         MainActivity ui = Harness.login("invitado", "invitado123");
+        HaloClient side = Harness.side("LOCAL", "hubpass");
+        String before = Json.text(side.serverStatus(), "CurrentMap");
         click(ui, "Saltar");
         click(ui, "Confirmar");
         until(ui, () -> find(ui, "Esta opción requiere un administrador.") != null);
+        // The refusal is not just a message: the server keeps its match and the card its map.
+        assertEquals(before, Json.text(side.serverStatus(), "CurrentMap"));
+        assertNotNull(find(ui, ui.maps().find(before).label()));
+        side.close();
+    }
+
+    @Test public void aGuestStillSeesTheStatusAndThePlayers() throws Exception {
+        MainActivity ui = Harness.login("invitado", "invitado123");
+        HaloClient side = Harness.side("LOCAL", "hubpass");
+        JSONObject status = side.serverStatus();
+        assertNotNull(find(ui, label(ui, status)));
+        assertNotNull(find(ui, "Estado · InGame"));
+        assertNotNull(find(ui, "Playlist · " + Json.text(status, "CurrentPlaylist")));
+        assertNotNull(find(ui, "JUGADORES · 2"));
+        assertNotNull(find(ui, "Arbiter"));
+        side.close();
     }
 }
